The network location history only collapses type 2 fixes that repeat the newest entry exactly, matching on lat, lon and accuracy. A device sitting still usually reports fixes that differ by a few ten-millionths of a degree or a metre of accuracy. Each of those is appended, so the bounded history fills with near-copies of one place and pushes out older, more useful entries. I want an optional radius in metres. A type 2 fix closer than that to the newest entry should keep only the better-accuracy fix instead of appending. With the option unset, behaviour stays exactly as it is today.

When a location arrives and scanMode is 6 or more, onLocationResult turns it into a HistoryEntry. Latitude and longitude are scaled by 10^7 and rounded to ints, accuracy is rounded, and the type is getType() + 1. An empty store takes the entry directly. For a type 2 entry the only check is against the newest entry: if lat, lon and accuracy are all equal the fix is skipped, otherwise it is appended. Once the size reaches NlConfig.minCount, the oldest entry is dropped first. Other types are skipped when any held entry is equal by equals.

The weakness is in that type 2 comparison. It is exact equality on integers with a resolution of 10^-7 degrees, about a centimetre. Real fixes from a stationary device jitter far more than that. Take a newest entry at lat 399087000, lon 1163975000, accuracy 30, and a new fix at lat 39.90871, which becomes 399087100, with the same lon and accuracy 25. Today lat differs, so the fix is appended. A run of such fixes replaces the whole bounded list with copies of one spot. The history buffer is also read elsewhere, by the location listener adapter, so the loss of useful entries reaches beyond this method.

I want an opt-in radius, a public float field named historyMinDistance in metres, next to the other public state fields of the manager. Every other setting on this class is a plain public field, so a setter would be out of place. A value of zero, which is the default, keeps the exact comparison untouched. The same holds for a negative value or NaN, because the check is minDistance > 0 and NaN fails that comparison. No server-provided setting or stored format is involved. HistoryEntry keeps the same fields and the same scaling.

What should happen to a fix inside the radius? I could simply drop it, but then a later fix with much better accuracy at the same spot would be lost, and the history would keep its first, worst reading. I could append it anyway, but that defeats the purpose. I settle on this rule: a nearby fix replaces the newest entry when its rounded accuracy is strictly smaller, and is dropped otherwise. Replacing uses entries.set on the last index, so the size does not change and the minCount trimming is not involved. store.dirty is set only when something actually changes. The replacing entry carries its own, newer time. That seems right, because the history then says the device was last seen there at the later moment.

A fix at or beyond the radius falls through to the existing exact comparison. Any fix at a positive distance must have different coordinates, so it is appended exactly as today. Identical coordinates give a distance of 0, which is below any positive radius. With the option on, an identical position with a worse accuracy is therefore dropped, where today it would be appended. That is the intended effect of the option, and the field's comment says so.

With the example above and historyMinDistance set to 5, the gap of 100 scaled units in latitude is 10^-5 degrees, roughly 1.1 metres, so the fix is nearby. Its accuracy 25 is below 30, so it takes the newest slot and the list length stays the same. If its accuracy were 35 it would be dropped. With historyMinDistance left at 0, both variants are appended, as they are now.

The distance itself needs a small helper. I use the haversine formula on the scaled ints, converting each value to degrees by dividing by 1E07 and then to radians with Math.toRadians. Everything comes from java.lang.Math, so no import is needed. Haversine behaves well for the very short distances that matter here, where the spherical law of cosines loses precision. I clamp the inner term to at most 1.0 before Math.asin, so rounding can never produce NaN for antipodal points. A named mean earth radius constant of 6371000 metres goes next to the existing static task constant.

One trap is the longitude difference. The scaled values reach about plus or minus 1.8 billion, so subtracting two of them as ints can overflow near the antimeridian. I cast both to double before subtracting. The antimeridian itself is harmless after that, because the squared sine of half the difference has a period of 2π, so a difference of nearly 360 degrees measures the same as a small one.

While I am in the type 2 branch, I notice that the trim-then-append sequence, with its removeFirst, add and dirty flag, is written out twice: once for type 2 and once for other types. The new branch needs that sequence too, so I pull it into a private static appendHistory(HistoryStore, HistoryEntry). Both existing call sites then use it. It holds exactly the same lines, so the drop-oldest behaviour at NlConfig.minCount stays identical, and the comment with the minCount 10 example moves onto the helper. The empty-store path stays as it is, adding directly without the size check, so nothing changes there even for an odd minCount.

Both helpers sit right after reportStatus rather than at the end of the class. They are static and private, so no other file can depend on them. The public names that other code uses, historyBuffer, decelerateUntil, scanRetries and reportStatus, keep their signatures and meaning.

Comments have to follow the behaviour. The block comment above the type 2 branch currently says that a type 2 entry is compared only by lat, lon and accuracy. I rewrite it to state the default rule and then the radius rule, keeping the sentence about other types being skipped when an equal entry is held. The file header describing onLocationResult gains one sentence about the radius, and the new field gets a comment explaining zero, negative and NaN values and the replace-or-drop choice.

Other types are deliberately left alone. They use equals against every held entry, which already gives broader deduplication. Their semantics may rest on HistoryEntry.equals in ways I would rather not change under the same option. The radius is documented as applying to type 2 only.

A test should pin down several cases. With the default of 0, a type 2 fix one scaled unit away from the newest entry is still appended, and an exact repeat is still skipped. With historyMinDistance at 5, the 1.1 metre example replaces the newest entry when its accuracy is 25 against 30, is dropped at 35, and leaves the size unchanged in both cases. A fix 100 metres away is appended, and trims the oldest entry when the list is at minCount. A negative or NaN radius behaves like 0. Two points on either side of longitude 180, with scaled lons of 1799999999 and -1799999999, measure about 2 centimetres at the equator, not about 7700 kilometres, which confirms the double subtraction.

@@ -2,8 +2,10 @@
  * Holds the network-location components and state, and processes each location result.
  * onLocationResult builds a failure report for a nonzero status code, throttled per code, and
  * passes the location and cache to the ScanHelper. It also logs status, and when scanMode is 6 or
- * more it records the location into a bounded HistoryStore. reportStatus logs an event only when
- * bit 0 of the ScanHelper flags is set.
+ * more it records the location into a bounded HistoryStore. When historyMinDistance is positive, a
+ * type 2 fix closer than that many meters to the newest history entry replaces it if its accuracy
+ * is smaller and is dropped otherwise. reportStatus logs an event only when bit 0 of the ScanHelper
+ * flags is set.
  */
 package nlp.location;
 
@@ -83,16 +85,58 @@
     public long decelerateUntil;
 
     /**
+     * Radius in meters within which a type 2 fix counts as the same place as the newest history
+     * entry. Zero (the default), a negative value or NaN keeps the exact lat/lon/accuracy
+     * comparison. When it is positive, a fix closer than this replaces the newest entry only if its
+     * rounded accuracy is smaller, and is dropped otherwise, even when its position is identical.
+     */
+    public float historyMinDistance;
+
+    /**
      * A shared task with key "l" and mode 0, the mode that rebuilds the shared callback from the
      * "l" config.
      */
     public static final CloudConfigTask DEFAULT_CONFIG_TASK = new CloudConfigTask("l", 0);
+
+    /** Mean earth radius in meters, used to measure the gap between history entries. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final void reportStatus(int i) {
         // Only the low bit matters: flags 3 logs the event, while flags 2 does not.
         if (1 == (this.scanHelper.flags & 1)) {
             CommonUtils.logEvent(i);
         }
+    }
+
+    /**
+     * Appends an entry to a non-empty history store. Once the size reaches NlConfig.minCount, the
+     * oldest entry is dropped before appending. With minCount 10 and 10 entries held, the list
+     * stays at 10.
+     */
+    private static void appendHistory(HistoryStore store, HistoryEntry entry) {
+        LinkedList entries = store.entries;
+        if (entries.size() >= NlConfig.minCount) {
+            entries.removeFirst();
+        }
+        entries.add(entry);
+        store.dirty = true;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees scaled by 10^7, as held
+     * by HistoryEntry.
+     */
+    private static double distanceMeters(int lat1, int lon1, int lat2, int lon2) {
+        double phi1 = Math.toRadians(lat1 / 1E07);
+        double phi2 = Math.toRadians(lat2 / 1E07);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        // The longitude difference is taken in double so that values near the antimeridian
+        // cannot overflow int.
+        double halfDeltaLambda = Math.toRadians(((double) lon2 - (double) lon1) / 1E07) / 2;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public final void onLocationResult(LocationCache cache, ExtendedLocation location) {
@@ -159,27 +203,28 @@
                 entries.add(entry);
                 store.dirty = true;
             } else {
-                // A type 2 entry is compared only with the newest entry, by lat, lon and accuracy,
-                // so a run of identical fixes adds one entry. Other types are skipped when any
-                // held entry is equal by equals.
+                // A type 2 entry is compared only with the newest entry. By default it is skipped
+                // when lat, lon and accuracy are all equal, so a run of identical fixes adds one
+                // entry. With a positive historyMinDistance, a fix closer than that many meters to
+                // the newest entry replaces it when its accuracy is smaller and is dropped
+                // otherwise. Other types are skipped when any held entry is equal by equals.
                 if (entry.type == 2) {
                     HistoryEntry last = (HistoryEntry) entries.getLast();
-                    if (last.lat != entry.lat || last.lon != entry.lon || last.accuracy != entry.accuracy) {
-                        // Once the size reaches NlConfig.minCount, the oldest entry is dropped
-                        // before appending. With minCount 10 and 10 entries held, the list stays
-                        // at 10.
-                        if (entries.size() >= NlConfig.minCount) {
-                            entries.removeFirst();
+                    float minDistance = this.historyMinDistance;
+                    boolean nearby = minDistance > 0
+                            && distanceMeters(last.lat, last.lon, entry.lat, entry.lon) < minDistance;
+                    if (nearby) {
+                        if (entry.accuracy < last.accuracy) {
+                            // The better fix takes the newest slot, with its own time, so the
+                            // size does not change.
+                            entries.set(entries.size() - 1, entry);
+                            store.dirty = true;
                         }
-                        entries.add(entry);
-                        store.dirty = true;
+                    } else if (last.lat != entry.lat || last.lon != entry.lon || last.accuracy != entry.accuracy) {
+                        appendHistory(store, entry);
                     }
                 } else if (!entries.contains(entry)) {
-                    if (entries.size() >= NlConfig.minCount) {
-                        entries.removeFirst();
-                    }
-                    entries.add(entry);
-                    store.dirty = true;
+                    appendHistory(store, entry);
                 }
             }
         }
